Thumbnail requests currently decode whatever image the server returns at its full resolution. A large photo behind a thumbnail URL becomes a full-size bitmap in memory just to be shown small, which wastes memory and can run a low-memory device out of it. Callers should be able to pass an optional maximum edge length in pixels as a fourth argument. When it is given, the image should be downsampled while decoding so that neither side exceeds it. Callers that pass only the three arguments they use today must get exactly the same result as now.

The thread takes its arguments as a loose Object array. `run` reads the request type and the listener, and `fetchThumbnail` reads the URL from the third slot. It checks the URL and the network, opens an `HttpURLConnection`, wraps the body in `SkipFullyInputStream` and calls `BitmapFactory.decodeStream` on it. Whatever comes back, a bitmap or null, goes to the listener through `notifyResult`. Nothing controls the size of the decoded image. The bitmap always has the pixel dimensions of the source.

For a class whose whole job is fetching thumbnails, that is a real gap. A server may well hand back the original photo behind a thumbnail link. Take a 4000x3000 image: at four bytes per pixel that is 48,000,000 bytes of bitmap for something probably shown in a small cell. The usual fix on the platform is to decode with `BitmapFactory.Options.inSampleSize` so the decoder skips pixels and never allocates the full image. To choose the sample size I need the image's dimensions first, and that means a bounds-only decode before the real one.

That raises the stream problem. The body comes from an HTTP connection and cannot be rewound. Wrapping it in a `BufferedInputStream` with mark and reset would need a mark limit large enough for the whole header, and for some formats the decoder reads far into the data. Guessing that limit risks a failed reset. Opening the connection a second time would download the image twice. The simplest dependable route is to read the whole body into a byte array once and run both passes through `BitmapFactory.decodeByteArray`. The compressed bytes are much smaller than the decoded bitmap, so the buffer is cheap next to what it saves.

Another option is to decode at full size and then scale with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation still happens and lasts until the scaled copy exists. Setting `inSampleSize` is the only approach here that actually keeps the large allocation from happening.

The option itself goes in a fourth slot of the params array, next to the URL. Callers already build that array, and the constructor is varargs, so an extra trailing Integer is the least disruptive addition. I read it only when `params.length > 3` and the element is an `Integer`. A missing slot, a null, or some other type all mean "no limit". I do not cast blindly the way the other slots are read. The read happens before the try block in `fetchThumbnail`, so a `ClassCastException` there would kill the thread without any callback, and I don't want a new optional argument to add that failure. A value of zero or less also means no limit, which keeps a new `maxSize` field at its default of 0 for every existing three-argument call.

When no limit is set, the decode path must stay exactly as it is: `decodeStream` on the `SkipFullyInputStream` wrapper. Then today's callers see no change in memory use, result codes or bitmaps. Only when `maxSize > 0` does the code take the buffered path through a new `decodeSampledBitmap` helper. I keep the wrapper in both branches. On the buffered path it only delegates reads, which does no harm, and it avoids a second stream setup.

For the sample size, I start at 1 and double while either side would still exceed the limit. The decoder treats `inSampleSize` as a power of two anyway, rounding other values down, so doubling means the value I compute is the one it uses. I write the test as `(long)maxSize * sampleSize < width` rather than `width / sampleSize > maxSize`. Integer division floors, but decoders can round the output dimension up. With the floor test, a width of 1001 and a limit of 500 would stop at sample 2 and could produce a 501-pixel side. Multiplying in long compares against the exact ceiling and cannot overflow.

I also cap the loop at `1 << 30`. The bounds pass reports whatever the header claims, and PNG allows widths near `Integer.MAX_VALUE`. Without a cap, a tiny limit and a huge claimed width would keep doubling `sampleSize` until it wrapped negative and then to zero, and the loop would never end. No real image reaches the cap, so it changes nothing in practice.

Here is the first example. A 4000x3000 image with a limit of 500 tries sample 1 (500 < 4000), 2 (1000 < 4000) and 4 (2000 < 4000), then 8. At 8, 4000 < 4000 is false and 4000 < 3000 is false, so it stops. The decoder produces about 500x375, roughly 750,000 bytes instead of 48,000,000. Today the same request yields the full 4000x3000 bitmap.

The second example shows the cost of powers of two. A 640x480 image with a limit of 500 needs sample 2, because 500 < 640, and ends up at 320x240, smaller than the limit allows. I accept that. The point of the option is to bound the size, not to hit it exactly, and an exact fit would need a second scaling pass with the full-size allocation I am trying to avoid. A 500x500 image with the same limit stays at sample 1 and decodes at full size.

Failure cases should match today's behaviour. If the bytes are not an image, the bounds pass leaves `outWidth` or `outHeight` at a non-positive value. I return null straight away, so the listener gets a null bitmap with result code 0, just as when `decodeStream` gives up today. An `IOException` while buffering the body is caught by the existing handler and reported as -6, the same code a broken stream gets now. Nothing about the `Handler` posting or the order of callbacks changes.

Besides the decode branch and the helpers, several other places need changes. `ByteArrayOutputStream` needs an import. The field that holds the limit needs a comment in the file's style. The comment above `decodeStream` says that call returns null for undecodable data. That is still true, but it should now cover both branches. The file's header comment lists the arguments as type, listener and URL, and says the method "downloads and decodes". Both become incomplete, so I mention the optional fourth argument and the downsampling there.

A test should pin down `calculateSampleSize`, which is why I leave it package-private and static. It should give 8 for 4000x3000 at 500, 2 for 640x480 at 500, 1 for 500x500 at 500, and 2 for 501x10 at 500, to check the ceiling boundary. An extreme width such as `Integer.MAX_VALUE` with a limit of 1 must return instead of looping. At the thread level, a three-argument call must still decode at full size, and a fourth argument of 0, null or a String must do the same.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image over HTTP on a background thread and hands the decoded Bitmap, a result code
  * and the requested URL to a listener. The arguments come as an Object array: request type (only 0
- * does any work), listener, then URL. run picks the operation, and fetchThumbnail checks the URL
- * and connectivity, downloads and decodes. Every path through fetchThumbnail ends in notifyResult,
- * which posts the callback through the Handler.
+ * does any work), listener, URL, then optionally an Integer maximum edge length in pixels. run
+ * picks the operation, and fetchThumbnail checks the URL and connectivity, downloads and decodes,
+ * downsampling by a power of two when a positive maximum is given so that neither side exceeds it.
+ * Every path through fetchThumbnail ends in notifyResult, which posts the callback through the
+ * Handler.
  */
 package com.norratro;
 
@@ -16,6 +18,7 @@
 import com.norratro.utils.android.RuntimeLog;
 import com.norratro.utils.service.ServiceQuery;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +42,10 @@
     private String url;
     private Bitmap bitmap;
     /**
+     * 最大サイズ(px). 0以下は制限なし
+     */
+    private int maxSize = 0;
+    /**
      * new Handler() binds to the Looper of the thread running the constructor, so the listener is
      * called on the creating thread, and that thread must have a Looper.
      */
@@ -82,6 +89,11 @@
     private void fetchThumbnail() {
 
         url = (String)params[2];
+
+        // 最大サイズ(省略可). Integer以外は無視する
+        if(params.length > 3 && params[3] instanceof Integer) {
+            maxSize = (Integer)params[3];
+        }
 
         // 引数チェック
         if(url == null) {
@@ -108,9 +120,13 @@
 
             // Wrapped so that skip calls made by the decoder advance the full requested count.
             InputStream imgin = new SkipFullyInputStream(conn.getInputStream());
-            // decodeStream returns null for data it cannot decode; resultCode then stays 0 and the
-            // listener gets a null bitmap.
-            bitmap = BitmapFactory.decodeStream(imgin);
+            // Both decode paths return null for data they cannot decode; resultCode then stays 0
+            // and the listener gets a null bitmap.
+            if(maxSize > 0) {
+                bitmap = decodeSampledBitmap(imgin, maxSize);
+            } else {
+                bitmap = BitmapFactory.decodeStream(imgin);
+            }
 
         } catch (IOException e) {
             RuntimeLog.e("Exception :: " + e.toString());
@@ -136,6 +152,62 @@
                 listener.onResult(resultCode, bitmap, url);
             }
         });
+    }
+
+    /**
+     * 縮小してデコード.
+     * The whole body is buffered first because the bounds pass and the pixel pass both need it
+     * and the connection stream cannot be rewound.
+     * @param stream 画像データ
+     * @param maxSize 最大サイズ(px)
+     * @return デコード結果. デコードできない場合はnull
+     */
+    private static Bitmap decodeSampledBitmap(InputStream stream, int maxSize) throws IOException {
+        byte[] data = readFully(stream);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // 画像として解釈できない
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 縮小率計算.
+     * Returns the smallest power of two for which both sides, rounded up, fit within maxSize.
+     * @param width 元画像の幅
+     * @param height 元画像の高さ
+     * @param maxSize 最大サイズ(px). 1以上
+     * @return inSampleSize
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while(sampleSize < (1 << 30)
+              && ((long)maxSize * sampleSize < width || (long)maxSize * sampleSize < height)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * ストリームを最後まで読み込む.
+     * @param stream 入力ストリーム
+     * @return 読み込んだデータ
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while((len = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
     }
 
     /**
